The edit-profile screen does not forget an edit once the user undoes it. If a field is changed and then set back to its saved value, the old pending value stays and is still sent on SAVE. For example, typing "Annie" over "Ann" and then back to "Ann" sends "Annie", while the screen shows "Ann". This applies to name, city, bio and gender. Picking the current title or location again in their sub-screens has the same problem, and the title widget can go on showing the undone choice.

Returning a field to its saved value should mean "unchanged". SAVE should then send only real differences, and the screen should show exactly what will be saved.

The handler collects edits into three request objects: updateRequest, updateRegionRequest and updateTitleRequest. A null field means "unchanged". The has...Change checks and the validators rely on that. The text callbacks follow one pattern. onNameChanged compares the raw value with player.name and returns early when they are equal. Otherwise it stores value.trim(). onCitySelected does the same with player.location.cityName, and onBioChanged with player.bio. onGenderSelected returns early when Gender.fromString(player.gender) equals the selection.

The early return is where the weakness lies. It does nothing, so it never clears a value that an earlier call left behind. With stored name "Ann", onNameChanged("Annie") makes "Annie" pending. A later onNameChanged("Ann") hits the early return, and "Annie" stays pending. onStartScene prefers the pending value, so the field would show "Annie" after returning from a sub-scene. Worse, a SAVE made straight away sends "Annie" while the field reads "Ann". Gender behaves the same way. Choosing FEMALE over a stored MALE and then MALE again leaves "female" pending.

The raw comparison adds a second, smaller problem, and the existing comment spells it out. "Ann " is not equal to "Ann", so "Ann" becomes pending. That produces an update call that changes nothing, and it also sends hasProfileChanges true for a no-op.

The sub-scene paths have the same gap in onStartScene. The title preference is only applied when it differs from player.title. If the user first picked "Champion" over a stored "Rookie" and then went back and picked "Rookie", nothing happens on the second start. Earlier in onStartScene the title widget was already set from the pending "Champion". So the widget keeps showing "Champion", and SAVE sends it. Country and region are copied into updateRegionRequest with no comparison at all. Picking "CA" and then the stored "US" leaves countryCode "US" pending, and hasRegionChanges sends a location request that changes nothing.

The fix is to make "equals the stored value" clear the matching pending field instead of just returning. For the three text fields I trim first and compare the trimmed value with the stored one. I put this comparison in a small private static helper next to onBioChanged, because three callbacks share it. The helper also treats an empty value as matching a stored null. A cleared bio box over a player with no bio then counts as unchanged instead of sending an empty string. For gender the existing enum comparison stays, and its branch now nulls updateRequest.gender before returning.

For the title, the equal branch of the preference check now sets updateTitleRequest.title back to null. It also calls adapter.setTitle(player.title), so the widget stops showing the withdrawn choice. The differing branch is unchanged.

For the country, a preference code equal to player.location.countryCode clears countryCode and countryName from the pending request. It also resets the country widget to player.location.countryName. Any other code is copied in as before.

The region needs more care. A stored regionCode only means "unchanged" relative to the stored country. If another country is pending, the same code would be a real change. So the region is withdrawn only when no country is pending and the chosen code equals player.location.regionCode. Country is read first, so a country that was just withdrawn already counts as "no country pending" by the time the region is checked.

The existing hasRegionField step still runs afterwards and handles the remaining combinations. Take a player in a country without regions who picks "US", picks a region, then picks their own country again. The pending country is cleared. hasRegionField then falls back to player.location.hasRegion(), which is false for that player. So the pending region is dropped and the widget is hidden. Take instead a player in "US" with a stored region who picks "CA" and then "US". The pending region was dropped while "CA" was pending, and the pending country is now cleared. updateRegionWidget falls back to player.location.regionName. I leave hasRegionField and updateRegionWidget untouched because they already derive everything from the pending request and the player's stored location.

I also considered a different approach. The handler could compare the whole pending request against the player once, just before SAVE, and skip unchanged fields there. That would fix what is sent but not what is shown. onStartScene would still show the withdrawn value after a sub-scene, and the title widget would stay wrong. Clearing at the moment of the edit keeps the pending objects truthful everywhere: in onStartScene, in the validators and in the has...Change checks.

Birthday stays as it is. The handler only writes the birthday through player.setBirthdayDate and never reads it back, so there is nothing stored to compare against. The picture sources also stay, since a newly picked picture is always a change.

Several comments have to be updated because they describe the old rules. The field comment on the pending requests, the name example, the "raw value" remark on bio, the gender note, the title note and the country/region consumption comment all need new wording. The SAVE path does not need to change. A field that has been cleared simply drops out of hasProfileChanges, hasRegionChanges or hasTitleChange. When nothing is left, the merge consists only of empty observables, and it completes at once as it does today.

Some edge cases need checking. An empty name over a stored name still becomes pending "" and still hits the min-length error in validateName, as before. A name of only spaces now trims to "" and gets the same error, which is also unchanged. If player.location.countryCode or regionCode is null, equals(null) is false, so the pick becomes pending as it does today. The player.title.equals call keeps its present receiver, so its behaviour for a null title does not change.

What callers notice is this. Values that trim to the stored value no longer become pending. Reverting any of name, city, bio, gender, title, country or region withdraws the pending change. A title reverted in its sub-scene is shown as the stored title again. The handler is exercised by a test that feeds " A " and "Annie " to onNameChanged. Against a stored name other than "A" or "Annie" those still trim to pending "A" and "Annie", so that test should behave as before.

Tests should pin down several cases. The first is the "Annie"-then-"Ann" case, with a following SAVE that makes no update call. Next is "Ann " against stored "Ann" leaving nothing pending. Then gender picked and reverted. The title case should cover a preference set to "Champion", then to the stored title, checking that the widget ends on the stored title and no title request is sent. Finally, for a player in "US", the country sequence "CA" then "US" should produce no location request.

@@ -104,8 +104,9 @@
 
     /**
      * Pending edits: a null field means unchanged, which the has...Change checks and the
-     * validators rely on. Each is replaced by a fresh empty request once its save call returns a
-     * response.
+     * validators rely on. A field set back to the player's stored value is cleared to null again,
+     * so only real differences are sent. Each is replaced by a fresh empty request once its save
+     * call returns a response.
      */
     protected UpdateRequest                             updateRequest;
     protected UpdateLocationRequest                     updateRegionRequest;
@@ -239,21 +240,38 @@
         adapter.setWallpaperUrl(wallpaperUrl);
 
         // Country and region chosen elsewhere arrive through these preferences; each is consumed
-        // once, copied into the pending location request and cleared to null so the next start
-        // does not apply it again.
+        // once and cleared to null so the next start does not apply it again. A choice that
+        // differs from the player's stored location is copied into the pending location request,
+        // while choosing the stored value again withdraws the pending change for that field.
         if (!TextUtils.isEmpty(countryCodePrefs.get())) {
-            adapter.setCountryWidget(countryNamePrefs.get());
-            updateRegionRequest.countryCode = countryCodePrefs.get();
-            updateRegionRequest.countryName = countryNamePrefs.get();
+            String newCountryCode = countryCodePrefs.get();
+            if (newCountryCode.equals(player.location.countryCode)) {
+                // Example: with stored country "US", picking "CA" and then "US" again leaves no
+                // pending country, so SAVE sends no location request for it.
+                updateRegionRequest.countryCode = null;
+                updateRegionRequest.countryName = null;
+                adapter.setCountryWidget(player.location.countryName);
+            } else {
+                adapter.setCountryWidget(countryNamePrefs.get());
+                updateRegionRequest.countryCode = newCountryCode;
+                updateRegionRequest.countryName = countryNamePrefs.get();
+            }
             countryCodePrefs.set(null);
             countryNamePrefs.set(null);
         }
 
         // Region is read after country so both can be in the pending request before hasRegionField
-        // decides whether the region is kept.
+        // decides whether the region is kept. The stored region only counts as unchanged while no
+        // other country is pending, since the stored code belongs to the stored country.
         if (!TextUtils.isEmpty(regionCodePrefs.get())) {
-            updateRegionRequest.regionCode = regionCodePrefs.get();
-            updateRegionRequest.regionName = regionNamePrefs.get();
+            String newRegionCode = regionCodePrefs.get();
+            if (updateRegionRequest.countryCode == null && newRegionCode.equals(player.location.regionCode)) {
+                updateRegionRequest.regionCode = null;
+                updateRegionRequest.regionName = null;
+            } else {
+                updateRegionRequest.regionCode = newRegionCode;
+                updateRegionRequest.regionName = regionNamePrefs.get();
+            }
             regionCodePrefs.set(null);
             regionNamePrefs.set(null);
         }
@@ -267,11 +285,15 @@
         }
         updateRegionWidget(updateRegionRequest.regionName != null ? updateRegionRequest.regionName : player.location.regionName);
 
-        // A title from the preference is only taken when it differs from the player's current
-        // title; the preference is cleared either way.
+        // A title from the preference becomes pending only when it differs from the player's
+        // current title; choosing the current title again withdraws any pending title and shows
+        // the current one. The preference is cleared either way.
         if (!TextUtils.isEmpty(titlePrefs.get())) {
             String newTitle = titlePrefs.get();
-            if (!player.title.equals(newTitle)) {
+            if (player.title.equals(newTitle)) {
+                adapter.setTitle(player.title);
+                updateTitleRequest.title = null;
+            } else {
                 adapter.setTitle(newTitle);
                 updateTitleRequest.title = newTitle;
             }
@@ -283,24 +305,31 @@
     @Override
     public void onNameChanged(String value) {
 
-        // The raw value is compared before trimming. Example: with stored name "Ann", the value
-        // "Ann " is not equal, so "Ann" becomes the pending name.
-        if (value.equals(player.name)) {
+        // The value is trimmed before it is compared, and typing the stored name back withdraws
+        // the pending name. Example: with stored name "Ann", "Annie" becomes pending, and a later
+        // "Ann " clears it again, so SAVE sends no name.
+        String trimmed = value.trim();
+        if (matchesStored(trimmed, player.name)) {
+            updateRequest.name = null;
             return;
         }
 
-        updateRequest.name = value.trim();
+        updateRequest.name = trimmed;
 
     }
 
     @Override
     public void onCitySelected(String result) {
 
-        if (result.equals(player.location.cityName)) {
+        // Same rule as onNameChanged: the trimmed value is compared, and the stored city withdraws
+        // the pending one.
+        String trimmed = result.trim();
+        if (matchesStored(trimmed, player.location.cityName)) {
+            updateRequest.city = null;
             return;
         }
 
-        updateRequest.city = result.trim();
+        updateRequest.city = trimmed;
 
     }
 
@@ -308,9 +337,11 @@
     public void onGenderSelected(Gender gender) {
 
         // Compares the enum parsed from the player's stored string with the selection; only a
-        // different gender is recorded, in its string form.
+        // different gender is recorded, in its string form, and selecting the stored gender again
+        // withdraws a pending one.
         if (Gender.fromString(player.gender) == gender) {
-            //  gender doesn't need to be updated so return...
+            //  gender doesn't need to be updated, so drop any pending change and return...
+            updateRequest.gender = null;
             return;
         }
 
@@ -370,12 +401,25 @@
 
     @Override
     public void onBioChanged(String value) {
-        // Same rule as onNameChanged: an unchanged raw value is ignored, any other is stored
-        // trimmed.
-        if (value.equals(player.bio)) {
+        // Same rule as onNameChanged: the trimmed value is compared, a value matching the stored
+        // bio withdraws the pending one, and any other is stored trimmed.
+        String trimmed = value.trim();
+        if (matchesStored(trimmed, player.bio)) {
+            updateRequest.bio = null;
             return;
         }
-        updateRequest.bio = value.trim();
+        updateRequest.bio = trimmed;
+    }
+
+    /**
+     * True when an already trimmed text value says the same as the player's stored one; an empty
+     * value counts as matching a stored null, so clearing an unset field is no change.
+     */
+    private static boolean matchesStored(String trimmedValue, String stored) {
+        if (stored == null) {
+            return trimmedValue.isEmpty();
+        }
+        return trimmedValue.equals(stored);
     }
 
     @Override
